In the runnable that shows the soft keyboard, the yes/no decisions are hard to read. Whether a finder field has focus is spread over two flags declared far from where they are set, with a branch that only sets both to false. The showing flag comes from a negated ternary with a literal false. Make both read plainly, with keyboard behaviour unchanged, so the path choice is easy to check.

The question run() has to answer about the finder is a single one: does its find or replace field hold focus? Today the answer is carried by isEditText1HasFocus and isEditText2HasFocus, which are declared without values at the top of the guarded block, before the listener is built. They are filled in only after it, in an if/else whose else branch does nothing but set both to false. They are then read once, joined with ||, to choose toggleSoftInput. A reader has to hold two numbered names across the whole listener to learn something that fits in one sentence. The listener has a smaller case of the same thing: !enabled ? false : softKeyboardAvailable() is just a conjunction written backwards.

I want the finder question in a small private method, isFinderFieldFocused(), that returns false straight away when isFinderView() is false and otherwise returns the || of the two hasFocus() calls. The result goes into one local, set where the old block stands. Merely initialising the two flags to false would drop the else branch but keep two variables for one answer. Calling the method inside the condition would be shorter still, but the finder lookup would then run after mShowingKeyboard is set to true. Today it runs before, so if the lookup ever threw, the static flag would be left in a different state. Keeping the local avoids that question.

With the finder up and focus in the replace field, the present flags are false and true, the condition is true, and toggleSoftInput(0, 0) runs. In the new form the method returns false || true, which is true, and the same call runs. With no finder up, the present else branch gives false and false, and the new method returns false at its first check, so both go on to evaluateInputViewShown. For the listener, enabled false gives false either way without asking softKeyboardAvailable(), since && short-circuits just as the ternary does. With enabled true, the value is whatever softKeyboardAvailable() returns.

One small difference is that when the find field has focus, the replace field is no longer asked. hasFocus() is a plain query on a View, so nothing should depend on the second call. Both fields are still fetched into View locals, as now. I leave the listener as an anonymous class, because whether EnabledStateChangeListener could be written as a lambda would have to be checked first, and that has no bearing on these conditions.

The activity builds this runnable and hands it to runOnUiThread, and neither the constructor nor run() changes its signature, so that call stands as it is. A test should pin four finder cases: no finder, find focused, replace focused, and finder up with neither focused. Only the middle two should reach toggleSoftInput. For the listener it should check that changed(false) leaves mShowingKeyboard false, and that changed(true) follows softKeyboardAvailable() in both directions.

@@ -33,8 +33,6 @@
     @Override
     public void run() {
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-            boolean isEditText1HasFocus;
-            boolean isEditText2HasFocus;
             // Callback given to each result receiver: enabled clears the popup-closed flag and
             // sets the showing flag to softKeyboardAvailable(); disabled sets the flag false.
             EnabledStateChangeListener listener = new EnabledStateChangeListener() {
@@ -42,25 +40,16 @@
                     if (enabled) {
                         ShowSoftKeyboardRunnable.this.activity.mKeyboardIsClosedOpenSpopup = false;
                     }
-                    WriteBufferedBitmapEditorActivity.mShowingKeyboard = !enabled ? false : ShowSoftKeyboardRunnable.this.activity.softKeyboardAvailable();
+                    WriteBufferedBitmapEditorActivity.mShowingKeyboard = enabled && ShowSoftKeyboardRunnable.this.activity.softKeyboardAvailable();
                 }
             };
-            if (this.activity.mWriteUIManager.isFinderView()) {
-                FinderView finderView = this.activity.mWriteUIManager.getFinderView();
-                View editText1 = finderView.getFindEditText();
-                View editText2 = finderView.getReplaceEditText();
-                isEditText1HasFocus = editText1.hasFocus();
-                isEditText2HasFocus = editText2.hasFocus();
-            } else {
-                isEditText1HasFocus = false;
-                isEditText2HasFocus = false;
-            }
+            boolean finderFieldFocused = isFinderFieldFocused();
             // The flag is set before any request is made. The toggle and direct paths return with
             // it still true until the callback runs, and the fallback path clears it below.
             WriteBufferedBitmapEditorActivity.mShowingKeyboard = true;
             // Focus in either finder field takes the toggle path, so the editor view is not passed
             // to the input method.
-            if (isEditText1HasFocus || isEditText2HasFocus) {
+            if (finderFieldFocused) {
                 this.imm.toggleSoftInput(0, 0);
                 return;
             }
@@ -78,4 +67,15 @@
             }
         }
     }
+
+    // True only while the finder is the current view and its find or replace field has focus.
+    private boolean isFinderFieldFocused() {
+        if (!this.activity.mWriteUIManager.isFinderView()) {
+            return false;
+        }
+        FinderView finderView = this.activity.mWriteUIManager.getFinderView();
+        View findField = finderView.getFindEditText();
+        View replaceField = finderView.getReplaceEditText();
+        return findField.hasFocus() || replaceField.hasFocus();
+    }
 }
